The paged group list always loads every group together with its custom properties, even when a screen shows only the groups' own columns such as the name. Callers have no way to ask for less, so scrolling a long list does property work that nobody uses. Let callers of the paged list choose to leave the custom properties out. Existing calls must behave exactly as they do now.

readGroupsAsPagedList takes a category and an organization id and hands this::readGroups to GroupDataSourceFactory as the page reader. The offset/limit readGroups passes every result of groupDao.readGroups through packList, which attaches the custom properties and probably runs a further query on the property table to do so. Each page therefore pays for the properties. The method has no parameter that could turn this off, so a plain list of groups costs as much as a detailed one.

The factory already receives its reader as a function reference, so the choice can be made there by supplying a different reader. I add a private suspend function, readGroupsWithoutProperties, with the same four parameters and the same return type as the offset/limit readGroups, so it fits wherever that reference fits. It returns the DAO rows directly. A flag on readGroups itself would be the obvious alternative, but that function is passed by reference with a fixed parameter list, and a fifth parameter would complicate the reference for no gain. Keeping the new reader private also means that the public choice exists in one place only.

The public option is a Boolean, includeProperties, which defaults to true. A Kotlin call such as readGroupsAsPagedList(1, 42L) still compiles and still builds the factory with this::count and this::readGroups. I put @JvmOverloads on the method so that the two-argument form also remains for any Java caller. With readGroupsAsPagedList(1, 42L, false), which is not possible today, the factory gets readGroupsWithoutProperties instead. For a read at offset 25 with limit 25, the present path evaluates packList(groupDao.readGroups(1, 42L, 25, 25)), while the new path evaluates only groupDao.readGroups(1, 42L, 25, 25). Both paths run the same DAO query, so the rows and their order are the same and only the attached properties differ.

Counting does not depend on properties, so both branches keep this::count, and the page size stays 25 for both. The comment about the data source names readGroups as the only reader, which would no longer be true, so it has to speak of an offset/limit read in general. One consequence deserves documentation: without packing, propertyMap holds whatever the DAO leaves in it, which is probably nothing. A screen that reads propertyMap from a list item must therefore keep the default, or load the single group in full when it needs the details. The KDoc on the method says that false is meant for lists that do not use the properties.

A test should store a group with one custom property and load the paged list both ways. The default call must deliver the group with that property in propertyMap. The call with false must deliver the same group id without the stored property. A second case with more than 25 groups should check that both variants yield the same ids in the same order across a page boundary, because that is where a mix-up of offset and limit in the new reader would show.

@@ -185,6 +185,13 @@
      */
     suspend fun readGroups(category: Int, organizationId: Long, offset: Int, limit: Int): List<WiseGroup> {
         return packList(groupDao.readGroups(category, organizationId, offset, limit))
+    }
+
+    /**
+     * Read individual groups with offset value and limit, without fetching their custom properties
+     */
+    private suspend fun readGroupsWithoutProperties(category: Int, organizationId: Long, offset: Int, limit: Int): List<WiseGroup> {
+        return groupDao.readGroups(category, organizationId, offset, limit)
     }
 
     /**
@@ -228,9 +235,27 @@
         return allItems
     }
 
-    fun readGroupsAsPagedList(category: Int, organizationId: Long): LiveData<PagedList<WiseGroup>> {
-        // The data source pages through count and the offset/limit readGroups, 25 rows per page.
-        return GroupDataSourceFactory(category, organizationId, this::count, this::readGroups).toLiveData(pageSize = 25)
+    /**
+     * Read individual groups as a paged list based on category and organization
+     *
+     * @param category group category
+     * @param organizationId organization to which individual groups belongs
+     * @param includeProperties false to skip the custom properties, for lists which do not use them
+     * @return observable paged list of groups
+     */
+    @JvmOverloads
+    fun readGroupsAsPagedList(
+        category: Int,
+        organizationId: Long,
+        includeProperties: Boolean = true
+    ): LiveData<PagedList<WiseGroup>> {
+        // The data source pages through count and an offset/limit read, 25 rows per page.
+        val factory = if (includeProperties) {
+            GroupDataSourceFactory(category, organizationId, this::count, this::readGroups)
+        } else {
+            GroupDataSourceFactory(category, organizationId, this::count, this::readGroupsWithoutProperties)
+        }
+        return factory.toLiveData(pageSize = 25)
     }
 
     /**
